Automatic recovery of the link ignores who is actually logged in. When the link service dies after a logoff, or before any login, the manager logs in again and marks the user as logged in. Recovery should restore only a user who is still logged in, and a link login still waiting when logoff happens should not go ahead. While the service is down, the send-available callback should be told that sending is unavailable. Recovery after an "ignored due to logoff" event should also work for user ids that are not numbers, instead of throwing.

The main fault is in mServiceDiedListener. When the service dies it re-attaches the listeners and then calls login with whatever credentials are stored, without asking whether anybody is logged in. The comment above it even says that this login sets the logged-in flag again. That is harmless for an active user, but after a logoff, or before a first login, it turns a logged-off state into a logged-in one. Other parts of the program, such as the lifecycle monitor and the session helper, branch on isLogin, so they act on a state nobody asked for.

Take a process where the service dies before any login, so the user id is null. Today the listener calls login with a null id and the flag ends up true, although initLink finds an empty credential and never contacts the link. With the new lines the flag is never touched: the listener queues a link login, initLink sees that isLogin is false, writes a warning and returns. For a logged-in user "123" with all credentials stored, the link login still happens in both cases.

I could wrap the existing login call in an isLogin check, but that leaves a gap. A logoff landing between the check and the call would be undone, because login sets the flag itself. Recovery has no new information to store either: the id, token, security value and callback it passes are the ones already held. So I separate the queued link login from login as initLinkAsync, and both paths use it. Recovery then reads the login state and never writes it.

The check belongs in initLink because the link login is queued on an executor. If login is followed quickly by logoff, the queued task can run after the logoff, and today only the three credentials are examined at that point. Whether logoff empties them is decided in the user info class, which I would still want to check, so I do not rely on it. Reading isLogin when the task runs covers both login and recovery. A very small window remains between that check and the call into the client; closing it would need a lock shared with logoff, which I consider out of proportion here.

The second gap in the death listener is that it says nothing about sending. The session key flag keeps its last value and no notification goes out, so an application that was told sending is available probably goes on believing it until some later event. I set the flag to false and notify at once. I do this before setLinkListeners, so that values from a restarted service cannot be overwritten by the reset. The connect callback reads the session key and the connect state afresh from the client and notifies again, which should bring availability back. The raw connect state is left alone at the moment of death, since I have no constant here that I know means disconnected.

The last recovery path is onLinkEventIgnoreActionDueToLogoff. It already checks isLogin, but then runs Long.parseLong on an id that login accepts as a plain string. For "abc" that throws NumberFormatException inside the link callback and the relink never happens. The new isUsableUserId returns true for "123" and "abc", and false for "0", "-5" and an empty or null id. Zero and negative numbers therefore keep their present meaning of no user, and only the inputs that used to throw behave differently.

Two side effects are worth knowing. The callback now receives an unavailable update on every service death, even when logged off, which is accurate because the link is down either way. Recovery also no longer goes through login, so the "login set info finish." line is not written for it, while the setUserId warning still is. The comment in login about the service-death relogin passing the callback back in stops being true, so it is corrected too.

A test should fire the death callback while logged off and assert that isLogin stays false and the client sees no login. It should repeat this while logged in and expect an unavailable notification followed by one link login. Holding the executor, calling login and then logoff, and releasing it should produce no link login. For the ignore event, "abc" and "123" should relink while "0" should not.

@@ -716,12 +716,18 @@
     getClientUserInfo().setUserId(userId);
     getClientUserInfo().setServiceToken(serviceToken);
     getClientUserInfo().setSSecurity(sSecurity);
-    // Replaces any earlier callback; service-death relogin passes the stored one back in.
+    // Replaces any earlier callback.
     setSendAvailableStateChangeListener(sendStateChangeListener);
     Log.d(TAG, "login set info finish.");
 
-    // The link login runs on an executor thread because it may create the client and call into the
-    // link service.
+    initLinkAsync();
+  }
+
+  /**
+   * Runs the link login on an executor thread because it may create the client and call into the
+   * link service.
+   */
+  private void initLinkAsync() {
     TaskExecutor.execute(new Runnable() {
       @Override
       public void run() {
@@ -732,7 +738,26 @@
     });
   }
 
+  /**
+   * Zero and negative numbers mean no user; an id that is not a number is accepted as it is.
+   */
+  private static boolean isUsableUserId(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return false;
+    }
+    try {
+      return Long.parseLong(userId) > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
   private void initLink() {
+    // Checked here because a queued link login can run after the user has logged off.
+    if (!getClientUserInfo().isLogin()) {
+      MyLog.warn("KwaiSignalManager skip link login, user is not logged in");
+      return;
+    }
     // All three credentials must be non-empty; otherwise no link login is attempted, and nothing
     // signals the skip.
     if (!TextUtils.isEmpty(getClientUserInfo().getUserId())
@@ -836,18 +861,21 @@
   };
 
   /**
-   * When the service dies, listeners are re-attached and login is repeated with the stored
-   * credentials and callback; that login sets the logged-in flag again.
+   * When the service dies, sending is reported as unavailable, listeners are re-attached and the
+   * link login is repeated with the stored credentials, but only for a user still logged in.
    */
   private ServiceDeathListener mServiceDiedListener = new ServiceDeathListener() {
     @Override
     public void onKwaiLinkServiceDied() {
       MyLog.warn("kwailink service died.");
 
+      // Reset before re-attaching, so values from a restarted service are not overwritten.
+      getClientUserInfo().setHasSessionKey(false);
+      notifySendAvailableStateChangeListener();
+
       setLinkListeners();
 
-      login(getClientUserInfo().getUserId(), getClientUserInfo().getServiceToken(),
-              getClientUserInfo().getSSecurity(), true, mSendStateChangeListener);
+      initLinkAsync();
     }
   };
 
@@ -942,9 +970,9 @@
       boolean isLogin = getClientUserInfo().isLogin();
       MyLog.warn("kwailink ignore action due to logoff, isLogin="+isLogin);
 
-      // Expects a numeric user id and relinks only when it is positive: "123" calls initLink, "0"
+      // Relinks only for a logged-in user with a usable id: "123" and "abc" call initLink, "0"
       // does not.
-      if (isLogin && Long.parseLong(getClientUserInfo().getUserId()) > 0) {
+      if (isLogin && isUsableUserId(getClientUserInfo().getUserId())) {
         initLink();
       }
     }
